Once a redemption succeeds, the customer has to sit through the whole card animation before the post-animation screen opens. There is no way to cut it short, which is tedious for anyone who redeems often.

Let the customer skip it: while the animation plays, tapping the card or pressing back should go straight to the post-animation screen, with the same outcome as watching to the end. That screen must open only once per redemption. A stray tap in the first moments of the animation should not skip it. Back should behave as it does now at any other time.

When a redemption succeeds, onRedeemResponse registers a PointCardAnimationListener on the card view and starts the animation with setRedeemAnimation. Everything that concludes the redemption sits inside that listener's onAnimationEnd: the timer task is removed, onRedeemFinished is called, the post-animation screen is launched and the activity finishes. The only thing that triggers those four steps is the card view reporting that it is done, so the customer has no say in how long this takes.

The points are already spent by then, because the animation starts only in the success callback. What plays is a celebration and not a step the redemption depends on. That makes skipping safe in principle: nothing is cancelled, the customer only reaches the same conclusion sooner.

The first thing I need is for the concluding steps to be reachable from more than one place. I move them out of the anonymous listener into one method, completeRedeemAnimation, and keep their order exactly: remove the timer task, call onRedeemFinished with isRewardFlow, launch the next screen, finish. The listener then calls that method, and so do the two ways of skipping. Copying the four calls into each handler would work today, but the copies could drift, and a skip that forgot the timer task would bring back the late run that the existing comment warns about.

The second thing is a guard against concluding twice. Finishing an activity does not necessarily stop a view animation at once, so after a skip the card view can probably still report its end. Without protection that late report would launch the post-animation screen a second time. I keep a boolean, redeemAnimationRunning, which is set just before the animation starts and cleared as the first act of completeRedeemAnimation. Whoever arrives first concludes the redemption, and anyone later returns immediately.

I considered stopping the animation on a skip, or replacing the card view's listener, in place of a guard. Both depend on how CardLayout animates and whether it tolerates a null listener, and I would have to check that in its own code. The flag depends on nothing but this class, and it also covers a skip and a natural end that fall very close together.

The order of the setup matters. The flag has to be true before setRedeemAnimation is called, not after it. If the card view ever reported the end from within that call, for instance because there was nothing to animate, a flag set afterwards would make completeRedeemAnimation return early and leave the customer stranded. So prepareAnimationSkip runs right before setRedeemAnimation, once the animation listener is in place.

The redeem info is stored on the current user just after the animation starts, not when it ends, and this works in favour of skipping. Assuming the redeem callback runs on the main thread, as it must to touch views, a tap or back press can only be handled once onRedeemResponse has returned. By then setRedeemInfo has been called, so the post-animation screen finds the same stored result whether the animation was watched or skipped. That line can stay where it is.

For the tap I attach a click listener to the card view only when the animation begins, rather than when the view is looked up. Setting a click listener makes a view clickable, and I do not want the card to react to touches while the request is still pending. It still has to be checked on a device that no child of CardLayout swallows the touch, and that the card has no click behaviour of its own that this would replace.

Taps have a hazard of their own. A customer who taps impatiently while waiting for the server may land a tap just as the animation appears, and would then never see it. I therefore ignore taps during the first 600 milliseconds, measured from a start time taken with SystemClock.elapsedRealtime, which does not move when the wall clock is adjusted. The value is a judgement: long enough to absorb a stray tap, short enough that a deliberate one rarely feels ignored. It stands as a named constant so it is easy to tune.

Back gets no such delay, since pressing it is a clear request to move on. At present nothing in this class treats back specially, so a press during the animation goes to the inherited handling, which probably just closes the screen and loses the summary of a redemption that has already gone through. With the flag set, onBackPressed completes the redemption instead. With the flag clear, before the response, after a failure or once the redemption is concluded, it delegates to super, so those cases keep the handling they have.

Take a redemption of 12.5 points. Under the present lines the card animates 12, and if the customer taps after 1500 milliseconds this class does nothing with the touch; the next screen waits for onAnimationEnd. Under the new lines the card still animates 12, but that tap finds 1500 is at least 600, clears the flag, removes the timer task, calls onRedeemFinished, launches the next screen and finishes. If the card view then reports its end, the flag is already false and nothing more happens.

With a tap at 200 milliseconds the comparison fails, the flag stays true and the animation carries on. If the customer does nothing further, onAnimationEnd reaches completeRedeemAnimation with the flag still set, and the outcome is what it is today. A second tap at 700 milliseconds would skip, because each tap is measured from the start of the animation and not from the previous tap.

CustomGalberiaRedeemAnimationPointBased extends this class and supplies its own setupViews and redeemReward, with its own animation callback. I keep all the new setup inside this class's redeemReward path, so a subclass that replaces that method without calling up to it never sets the flag. It inherits the new onBackPressed, which then simply delegates to super. launchPostAnimation keeps its signature, so any override of it is still honoured on a skip as well as on a natural end.

A test should pin down that onRedeemFinished and launchPostAnimation each happen exactly once in four situations: a natural end, a tap after the delay followed by a late end, a back press followed by a late end, and an early tap followed by a natural end. It should also confirm that back before the response reaches the inherited handling and launches nothing. The boundary deserves a case too, since a tap at exactly 600 milliseconds is accepted.

@@ -3,11 +3,15 @@
  * post-animation screen and finishes. setupViews starts an asynchronous check-in load whose
  * success or failure calls applyIntentExtras, which fills the redeem fields from the intent.
  * onPostCreate checks the network and calls redeemReward, whose callback drives the animation.
+ * While the animation plays, a tap on the card view or the back button skips the rest of it and
+ * opens the post-animation screen right away.
  */
 package com.galberia.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +29,12 @@
 
 public class RedeemAnimationActivity extends BaseRedeemActivity {
 
+	/**
+	 * Taps within this many milliseconds of the animation start do not skip it, so an impatient
+	 * tap made while the redeem call was pending does not hide the whole animation.
+	 */
+	protected static final long TAP_SKIP_DELAY_MS = 600;
+
 	protected CardLayout cardView = null;
 	protected ArrayList<CheckinDetails> checkins = null;
 	/**
@@ -35,6 +45,16 @@
 	protected long redeemableId = 0;
 	protected long rewardId = 0;
 	protected boolean isRewardFlow;
+	/**
+	 * True from just before the redeem animation starts until it ends or is skipped. Whichever
+	 * comes first clears it, so the post-animation screen opens only once.
+	 */
+	protected boolean redeemAnimationRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the animation; only meaningful while
+	 * redeemAnimationRunning is true.
+	 */
+	protected long redeemAnimationStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,6 +123,21 @@
 
 		checkPermission();
 	}
+
+	/**
+	 * During the redeem animation, back skips to the post-animation screen, because the redemption
+	 * has already gone through. At any other time it keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(redeemAnimationRunning) {
+			completeRedeemAnimation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void checkPermission()
 	{
 		// Without a network, the no-network handler is shown and the activity finishes without
@@ -125,16 +160,13 @@
 				cardView.setPointCardAnimationListener(new CardLayout.PointCardAnimationListener() {
 					@Override
 					public void onAnimationEnd() {
-
-						// The timer task is removed before finishing, so it cannot run after the
-						// post-animation screen opens.
-						timer.removeCallbacks(timerTask);
-						onRedeemFinished(isRewardFlow);
-						launchPostAnimation();
-						finish();
+						completeRedeemAnimation();
 					}
 				});
 
+				// Must come before the animation starts, or an immediate end would be ignored.
+				prepareAnimationSkip();
+
 				// The cast truncates, so 12.5 points animates as 12.
 				cardView.setRedeemAnimation((int)pointsToRedeem);
 
@@ -151,6 +183,46 @@
 	}
 
 
+	/**
+	 * Marks the redeem animation as running and lets a tap on the card view skip it once
+	 * TAP_SKIP_DELAY_MS has passed.
+	 */
+	protected void prepareAnimationSkip()
+	{
+		redeemAnimationRunning = true;
+		redeemAnimationStartTime = SystemClock.elapsedRealtime();
+
+		cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				long playedFor = SystemClock.elapsedRealtime() - redeemAnimationStartTime;
+				if(playedFor >= TAP_SKIP_DELAY_MS) {
+					completeRedeemAnimation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Concludes the redemption after the animation has ended or was skipped. Later calls do
+	 * nothing, since the card view may still report its end after a skip.
+	 */
+	protected void completeRedeemAnimation()
+	{
+		if(!redeemAnimationRunning) {
+			return;
+		}
+		redeemAnimationRunning = false;
+
+		// The timer task is removed before finishing, so it cannot run after the
+		// post-animation screen opens.
+		timer.removeCallbacks(timerTask);
+		onRedeemFinished(isRewardFlow);
+		launchPostAnimation();
+		finish();
+	}
+
 	protected void launchPostAnimation()
 	{
 		Intent intent = new Intent((getString(R.string.INTENT_REDEEM_POST_ANIMATION)));
